Screen1's tests only ever exercise one light at a time. Each pair is switched on and straight back off before the next is touched, and the bytes are checked once at the end. So a tap that disturbs another light, or a byte that only goes out later, would pass unnoticed. The same gaps show elsewhere. Only one bulb is tried before connecting, only the second paired device is picked, and the Clock is observed for a single tick. The suite should pin down that lights are independent and that sends are immediate, and cover these remaining paths.

The suite drives Screen1 under Robolectric. `pairTwoDevices` bonds two devices whose shared socket becomes the app's link, and `connected()` launches the screen and picks item 1 from the list that the blue picker shows. `eachBulbSendsItsByteAndSwapsToItsTwin` walks the four light pairs L11/L1 through L44/L4. It taps the off bulb, then its twin, and asserts after each tap that the tapped bulb hides and the twin shows. Only at the very end does it read the socket and compare the whole stream with 1, 11, 2, 22, 3, 33, 4, 44.

That shape leaves two behaviours unchecked. Every pair is back in its starting state before the next pair is touched, so nothing tests a screen with several lights on at once. A handler for L22 that also reset L1 would never be caught, because L1 is already hidden by then.

The bytes are also only read once, after all eight taps. The `sent()` helper already drains what has been written, so each call returns just the newer bytes, but the test never uses that. A send that happened late would still pass, as long as all eight bytes arrived in the right order before the final read. So would a send that went out on a later tap.

A simple example shows the gap. Suppose tapping L11 sends byte 1. Under the present test the only observation is the final array, and the same result comes out whether byte 1 arrives at the first tap or at the second. Under the new independence test, `sent()` is read right after tapping L11 and must equal exactly {1}. After L22 it must equal exactly {2}, with nothing left over from earlier taps.

The other tests have narrower gaps of the same kind. `aBulbTappedBeforeConnectingShowsTheRuntimeErrorAlert` covers only L11. The other three off bulbs probably go through the same BluetoothClient send, but nothing holds them to it. Those handlers could write through a different path, or swap their icons even when the send fails.

`pickingAPairedDeviceConnectsAndShowsTheConnectedIcon` only ever clicks item 1. The comment on `connected()` claims that which device is picked does not matter, but no test backs that up for item 0.

The Clock is observed for one tick after connecting. In the failed-connect case it is observed for one tick and only the visible picker is checked. Nothing says the icon stays put while the timer keeps firing. Nothing checks that `blue1` stays hidden after a failed connect either.

I want one description of the lights that every test shares. Otherwise each new test would retype the same four-pair array. I will add a `lights(Screen1)` helper that returns the pairs as off bulb first and on twin second, in L11 to L44 order. `eachBulbSendsItsByteAndSwapsToItsTwin` will use it in place of its inline array. `startLaysOutTheScreen` will walk the same rows instead of two separate lists. That walk asserts exactly the same eight visibilities, four off bulbs shown and four twins hidden, so no check is lost.

Beside it go two byte tables, `ON_BYTES` {1, 2, 3, 4} and `OFF_BYTES` {11, 22, 33, 44}, indexed by row. These are the values the existing stream already implies. The new tests can then state per light which byte is expected, instead of rebuilding an interleaved array.

The independence test connects and then switches all four lights on in order, draining `sent()` after each tap. It next checks that all four twins are shown and all four off bulbs hidden at the same time. This is the state the current suite never reaches. Finally it switches the lights off in reverse order, 4 down to 1. After each tap it checks that only that byte came out and that the light is off again, while the lights still on below it are untouched.

The reverse order matters. If switching off L44 also hid L3, the check on row 2 after that tap would fail. I deliberately tick no Clock in this test. Nothing visible tells me whether the Clock touches the bulbs, and the point is that the tap itself does the work.

For the unconnected path, a new test taps each off bulb in turn on a freshly launched screen. After each tap it checks that the newest alert is showing with the message "Not connected to a Bluetooth device.", then dismisses it. Dismissing matters because `getLatestAlertDialog` returns the most recent alert even after a dismissal, so if a tap raised no alert the previous one would come back, and without the dismissal it would still be showing. With each alert dismissed, the next showing one has to be new. The test also checks that every light stays off with its twin hidden, and that the socket received zero bytes across all four taps.

I leave the original L11 test as it is, because it also covers the "End Application" button and finishing the screen.

The item 0 test mirrors the existing picking test. It reads the items, clicks item 0, and expects `Selection()` to equal `items[0]`, the whole "address name" entry. It then expects the socket to be connected and, after a tick, the connected icon to be shown. Because every device hands out the same socket, this pins down the claim in `connected()` rather than leaving it as a comment.

The Clock test connects, then ticks three times. After every tick it asserts that `blue` is hidden and `blue1` is shown, and at the end it asserts that the socket is still connected. Each `tick()` moves the clock one second, so a 1000 ms Clock fires once per iteration and the screen is checked after each firing.

The failed-connect test gains the same loop. After `socket.close()` and the failed pick, three ticks must each leave `blue` shown and `blue1` hidden, and the socket must still be disconnected. Today only one tick and only `blue` are checked.

Nothing in Screen1 changes, and no existing assertion is dropped or loosened. The rewritten layout test and bulb test assert the same facts through the shared helper. No new imports are needed, since `assertArrayEquals`, `AndroidViewComponent`, `AlertDialog` and `ShadowAlertDialog` are already imported. The one inference I am resting on is that L22, L33 and L44 fail the same way as L11 when there is no link. That is probably so, given that they send through the same client, and it is exactly the assumption the new test makes explicit.

@@ -46,6 +46,12 @@
    * distinct, because Set.of throws on duplicates.
    */
   private static final String[] PAIRED = {"00:11:22:33:44:55 HC-05", "66:77:88:99:AA:BB HC-06"};
+
+  /** What each light sends when switched on, in the row order of lights(). */
+  private static final byte[] ON_BYTES = {1, 2, 3, 4};
+
+  /** What each light sends when switched off: its on byte written as two digits. */
+  private static final byte[] OFF_BYTES = {11, 22, 33, 44};
 
   // Every device hands out the same socket under Robolectric: the one the app connects.
   private BluetoothSocket socket;
@@ -122,6 +128,15 @@
     return bytes;
   }
 
+  /**
+   * One row per light, in L11 to L44 order: the off bulb, shown at start, then its on twin,
+   * hidden at start.
+   */
+  private static AndroidViewComponent[][] lights(Screen1 screen) {
+    return new AndroidViewComponent[][] {{screen.L11, screen.L1}, {screen.L22, screen.L2},
+        {screen.L33, screen.L3}, {screen.L44, screen.L4}};
+  }
+
   @Test
   public void startLaysOutTheScreen() {
     Screen1 screen = launch();
@@ -129,11 +144,9 @@
     assertTrue(shown(screen.Image1));
     assertTrue(shown(screen.blue));
     assertFalse(shown(screen.blue1));
-    for (AndroidViewComponent off : List.of(screen.L11, screen.L22, screen.L33, screen.L44)) {
-      assertTrue(shown(off));
-    }
-    for (AndroidViewComponent on : List.of(screen.L1, screen.L2, screen.L3, screen.L4)) {
-      assertFalse(shown(on));
+    for (AndroidViewComponent[] light : lights(screen)) {
+      assertTrue(shown(light[0]));
+      assertFalse(shown(light[1]));
     }
   }
 
@@ -150,6 +163,20 @@
     assertEquals(items[1], screen.blue.Selection());
     assertTrue(socket.isConnected());
     // The icon swap is only checked after a Clock tick.
+    tick();
+    assertFalse(shown(screen.blue));
+    assertTrue(shown(screen.blue1));
+  }
+
+  @Test
+  public void pickingTheFirstPairedDeviceConnectsToo() {
+    Screen1 screen = launch();
+    AlertDialog list = pickerList(screen);
+    CharSequence[] items = shadowOf(list).getItems();
+
+    shadowOf(list).clickOnItem(0);
+    assertEquals(items[0], screen.blue.Selection());
+    assertTrue(socket.isConnected());
     tick();
     assertFalse(shown(screen.blue));
     assertTrue(shown(screen.blue1));
@@ -170,6 +197,18 @@
   }
 
   @Test
+  public void theConnectedIconStaysWhileTheClockKeepsTicking() {
+    Screen1 screen = connected();
+    // Each tick fires the Clock once, so the icon is checked after every firing.
+    for (int second = 0; second < 3; second++) {
+      tick();
+      assertFalse(shown(screen.blue));
+      assertTrue(shown(screen.blue1));
+    }
+    assertTrue(socket.isConnected());
+  }
+
+  @Test
   public void backingOutOfTheListConnectsNothing() {
     Screen1 screen = launch();
     // Cancelling fires no item click, so AfterPicking never runs.
@@ -187,15 +226,19 @@
     Screen1 screen = connected();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
-    tick();
-    assertTrue(shown(screen.blue));
+    // The Clock keeps finding no link, so the picker stays up tick after tick.
+    for (int second = 0; second < 3; second++) {
+      tick();
+      assertTrue(shown(screen.blue));
+      assertFalse(shown(screen.blue1));
+    }
+    assertFalse(socket.isConnected());
   }
 
   @Test
   public void eachBulbSendsItsByteAndSwapsToItsTwin() throws IOException {
     Screen1 screen = connected();
-    AndroidViewComponent[][] lights = {{screen.L11, screen.L1}, {screen.L22, screen.L2},
-        {screen.L33, screen.L3}, {screen.L44, screen.L4}};
+    AndroidViewComponent[][] lights = lights(screen);
     for (AndroidViewComponent[] light : lights) {
       // The first tap hits the off bulb and the second its twin, so each pair ends where it
       // started.
@@ -212,6 +255,33 @@
   }
 
   @Test
+  public void lightsSwitchIndependentlyAndEachTapSendsAtOnce() throws IOException {
+    Screen1 screen = connected();
+    AndroidViewComponent[][] lights = lights(screen);
+    // Every light goes on before any goes off, so no pair is reset before the next is tapped.
+    for (int row = 0; row < lights.length; row++) {
+      tap(lights[row][0]);
+      // The tap itself writes the byte; no Clock tick is needed.
+      assertArrayEquals(new byte[] {ON_BYTES[row]}, sent());
+    }
+    for (AndroidViewComponent[] light : lights) {
+      assertFalse(shown(light[0]));
+      assertTrue(shown(light[1]));
+    }
+    // Off again in reverse order, so a tap that disturbed a lower light would show up here.
+    for (int row = lights.length - 1; row >= 0; row--) {
+      tap(lights[row][1]);
+      assertArrayEquals(new byte[] {OFF_BYTES[row]}, sent());
+      assertTrue(shown(lights[row][0]));
+      assertFalse(shown(lights[row][1]));
+      for (int below = 0; below < row; below++) {
+        assertFalse(shown(lights[below][0]));
+        assertTrue(shown(lights[below][1]));
+      }
+    }
+  }
+
+  @Test
   public void aBulbTappedBeforeConnectingShowsTheRuntimeErrorAlert() throws IOException {
     Screen1 screen = launch();
     tap(screen.L11);
@@ -231,4 +301,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void everyBulbTappedBeforeConnectingAlertsAndStaysOff() throws IOException {
+    Screen1 screen = launch();
+    for (AndroidViewComponent[] light : lights(screen)) {
+      tap(light[0]);
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(alert.isShowing());
+      assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
+      assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+      assertTrue(shown(light[0]));
+      assertFalse(shown(light[1]));
+      // Dismissed, so the next tap must raise a fresh alert of its own.
+      alert.dismiss();
+    }
+    // None of the four sends wrote anything.
+    assertEquals(0, sent().length);
+  }
 }
